The "resend code in N s" countdown is paced only by posting a delayed message one interval after the previous step runs. Those delays stop while the device sleeps and stretch whenever the main thread is late, so after the screen has been off the button can still show, say, 50 seconds when a minute has really passed. The countdown should follow real elapsed time, sleep included, and skip ahead to the true value when it falls behind. Screens that come back to an existing helper should also be able to ask whether it is still running and how many seconds are left right now.

Today the step runnable has no notion of time at all. Each run subtracts interval from left, reports the new value, and calls handler.postDelayed for another interval * 1000 milliseconds. The only thing that advances the count is the number of times the runnable has run. That has two consequences. First, Handler delays are measured on the uptime clock, which does not advance in deep sleep, so a countdown started just before the screen turns off stays frozen until the device wakes. Second, every step is scheduled relative to when the previous one actually ran, so any lateness of the main thread adds up across the whole countdown instead of being absorbed.

Take the usual setup the activities use: interval 1 and a total of 60. If the device sleeps for 30 seconds after 10 seconds of counting, the current code shows 50 when it wakes and goes on from there. It reaches onFinish about 90 seconds after start in real time, so the user waits half a minute longer than the label promised, even though the server-side limit behind the resend button has probably already expired.

The fix is to anchor the count to a clock that keeps running in sleep. I record SystemClock.elapsedRealtime() in a new startedAt field when start is called. Each time the step runs, it works out how many whole intervals have passed since then, computes the value as total minus that many intervals, and schedules itself for the next interval boundary rather than a full interval from now. The Handler is still the thing that wakes us up. It only decides when we look at the clock, not what value we report.

I considered keeping the decrement and just correcting the delay, or computing from a deadline of startedAt plus total. The decrement approach cannot catch up after sleep because it never learns how much time passed. The deadline approach changes what the listener sees when interval does not divide total. With total 10 and interval 3, the current code ticks 10, 7, 4 and 1 at 0, 3, 6 and 9 seconds, then finishes at 12 seconds when left would become -2. Counting whole steps from startedAt reproduces exactly that: at 12 seconds there are 4 steps, 10 minus 12 is -2, that is not positive, so left is set to 0 and onFinish runs. A deadline at 10 seconds would instead finish two seconds early. Keeping the step arithmetic means no caller sees a different sequence in the normal case.

What changes is what happens when the step runs late. It now reports the value for the real elapsed time, once, and skips the values it missed. After the same 30-second sleep in the 60-second example, the first step after waking finds about 40 seconds elapsed and reports 20. Counting then continues normally, and onFinish comes 60 seconds after start. The delay of the post that was pending when the device slept is still measured in uptime, so the catch-up arrives within at most one interval of waking. I think that is acceptable for a one-second label, and getSecondsLeft covers callers that want the exact value sooner.

One subtlety is that the runnable could in principle run before the boundary it was scheduled for. That can happen through clock granularity, or because interval was raised after the post. Then the whole-step count is unchanged, and we would report the same number twice. So the step only calls onTick when the computed value is lower than the last reported left, and it always reposts for the time remaining to the next boundary. For total zero or below, the computed value is not positive at the first step, so it finishes there, matching what the decrement did.

The helper also needs to know whether it is running. A new running flag is set in start, cleared in stop (and therefore in cancel, which only calls stop), and cleared when the count finishes. That lets me add isRunning. It also lets me add getSecondsLeft, which answers from the clock while running and otherwise returns the stored left: zero after finishing or before any start, and the last reported value after a stop. This matters for a screen that is shown again and wants to label its button correctly without waiting for the next tick. The ModifyPhoneActivity pattern of stopping, clearing the listener and setting a new one is an example of code that re-attaches to a helper.

Existing callers are unaffected in signature. create, getInstance and newInstance still return fresh helpers. The setters keep their names and return values, and start still ticks the full count immediately. stop and cancel still end the count without onFinish. The class comment has to change, because it currently says the count drops one step every interval seconds, which is now true of elapsed real time rather than of delivered steps. It should also say that a late step skips ahead. The start comment about starting over from the full count stays true, because start resets startedAt and left.

The only new dependency is android.os.SystemClock, from the same platform package the file already imports Handler and Looper from, so one import line is needed. elapsedRealtime is the right clock here: it is monotonic, unaffected by the user changing the wall clock, and it includes sleep.

A test with a controllable clock, such as a Robolectric shadow, should check several cases. Total 60 with interval 1 should give ticks 60 down to 1 and onFinish at 60 seconds. Total 10 with interval 3 should still give 10, 7, 4 and 1 and finish at 12 seconds. Advancing the elapsed clock by 30 seconds without running the looper, then letting the pending step run, should give one tick of the real remaining value rather than the next decrement. Running the step before its boundary should produce no duplicate tick. isRunning and getSecondsLeft should be checked after start, after stop, and after onFinish.

@@ -2,33 +2,45 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Counts down on the main thread, for the "resend code in N S" buttons. start ticks the full count
- * at once, then one step less every interval seconds, and calls onFinish at zero; stop and cancel
- * end it without onFinish. Each factory method gives a new helper.
+ * at once, then one step less every interval seconds of real elapsed time (sleep included), and
+ * calls onFinish at zero; a step that runs late reports the current value and skips the ones it
+ * missed. stop and cancel end it without onFinish. Each factory method gives a new helper.
  */
 public class CountDownHelper {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 1;
     private long total = 60;
     private long left;
+    /** elapsedRealtime in ms when start was last called; steps are counted from here. */
+    private long startedAt;
+    private boolean running;
     private CountDownListener listener;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            left -= interval;
-            if (left <= 0) {
+            long stepMillis = interval * 1000;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long steps = elapsed / stepMillis;
+            long now = total - steps * interval;
+            if (now <= 0) {
                 left = 0;
+                running = false;
                 if (listener != null) {
                     listener.onFinish();
                 }
             } else {
-                if (listener != null) {
-                    listener.onTick(left);
+                if (now < left) {
+                    left = now;
+                    if (listener != null) {
+                        listener.onTick(left);
+                    }
                 }
-                handler.postDelayed(this, interval * 1000);
+                handler.postDelayed(this, (steps + 1) * stepMillis - elapsed);
             }
         }
     };
@@ -78,6 +90,8 @@
     /** Starts over from the full count. */
     public void start() {
         handler.removeCallbacks(step);
+        startedAt = SystemClock.elapsedRealtime();
+        running = true;
         left = total;
         if (listener != null) {
             listener.onTick(left);
@@ -87,10 +101,29 @@
 
     public void stop() {
         handler.removeCallbacks(step);
+        running = false;
     }
 
     public void cancel() {
         stop();
+    }
+
+    /** Whether a count started by start is still going, that is neither stopped nor finished. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Seconds left right now, worked out from the clock, so it is up to date even when the last
+     * tick has not been delivered yet, for instance just after the device wakes. 0 once finished,
+     * and the last value reached when stopped.
+     */
+    public long getSecondsLeft() {
+        if (!running) {
+            return left;
+        }
+        long steps = (SystemClock.elapsedRealtime() - startedAt) / (interval * 1000);
+        return Math.max(0, total - steps * interval);
     }
 
     public interface CountDownListener {
